The news screen shows its empty/error panel by flipping two views by hand, and this pair of calls is repeated in every branch of the error handling and reversed again before each request. The replace-or-append choice is made with the bare numbers 1 and 2, which are compared in two different places and passed in two more. Please tidy this so each decision is made in one place and the refresh/load-more modes are named. Every request, the list contents and the panel behaviour must stay exactly as they are today.

The activity keeps two views in step: the pull-to-refresh list and the empty/error panel `ll_public_error_data`. Except after `onErrorResponse`, which hides the list without showing the panel, one of them is visible and the other is gone. Today that rule is spelled out line by line wherever the state changes. `getData` makes the list visible and hides the panel before each request. `onHandleErrorMessage` does the opposite in three separate branches: for an `ErrorInfo`, for an empty first page, and for a null parse result. Each branch writes the same two `setVisibility` calls, and their indentation has drifted into a mix of tabs and spaces.

The second duplication is the mode flag. `flag` holds 1 for a pull-down refresh that replaces the list and 2 for a pull-up that appends. The meaning lives only in a Chinese comment above the field. The handler compares `GroupDetailNewsActivity.this.flag==1` to decide whether to clear, `onHandleErrorMessage` compares `flag==1` to decide whether an empty page means "show the panel", and the pull callbacks pass the literals 1 and 2 into `getData`. A reader has to remember which number means which in four places.

`onHandleErrorMessage` is also more tangled than it needs to be. The `ErrorInfo` branch declares a local `info` that is never read, then sets `object = null` so the shared `return object` yields null. The null branch sits in an outer `else`, far from the `ErrorInfo` branch, yet both do the same thing: show the panel and return null. A list is returned as is, and it may show the panel first. Anything else passes through untouched.

My plan is to name the two modes as private constants, `FLAG_REFRESH` and `FLAG_LOAD_MORE`. Then I introduce one private method that takes a boolean and sets both views from it, and one private method that merges a parsed page into `list`. Everything else calls these. I keep the constant values 1 and 2 so `flag` keeps the same values. It is only compared inside this class, so nothing outside depends on it.

I considered an enum for the mode. With only two states, two int constants are enough and match the existing `int flag` and `getData(String, int)` signature. They also avoid turning a small tidy-up into a type change. I also considered folding the panel toggle into `onErrorResponse`. That override only hides the list and does not show the panel, probably because the base class handles its own error display. Sending it through the new toggle would start showing the panel on network errors, which is a behaviour change, so I leave that method alone.

For `onHandleErrorMessage` I collapse the null and `ErrorInfo` cases into one early return: if the object is null or an `ErrorInfo`, show the panel and return null. After that, if the object is a `List<?>` that is empty and the mode is `FLAG_REFRESH`, show the panel. Then return the object unchanged. This keeps every existing outcome. Null gives panel plus null, an error gives panel plus null, a list gives the optional panel plus the list, and other types pass through. The `dismissDialogFragment()` call at the top stays, because the base class probably calls this override from other paths too. I use `((List<?>) object).isEmpty()` instead of the unchecked cast to `List<GroupDetailNewsInfo>`, because only the size matters there.

Order inside the toggle matters a little for flicker but not for the final state. When showing the panel, I set the panel visible first and then hide the list, the same order the three old branches used. When hiding the panel, the old `getData` made the list visible before hiding the panel. The new helper does it the other way round, but both calls run on the UI thread before the next frame, so the result is identical.

The merge goes into its own method. The handler then reads as: stop spinners, parse, filter through `onHandleErrorMessage`, and merge if anything survived. The merge clears `list` only when `flag == FLAG_REFRESH`, appends the page, and calls `adapter.setData(list)`. This is exactly the old body. The comment on `list` says only `handler` changes its contents. I reword it to say the merge method, called from `handler`, is the only writer, so it stays true.

`getData` keeps its signature and the `this.flag = flag` assignment with its comment. The two view calls become `setEmptyPanelVisible(false)`, under the existing comment about resetting the empty state. I add a `@param flag` line to its Javadoc naming the two constants, since the parameter was undocumented. The URL building below it is untouched, so the paths stay as they are.

The pull callbacks change only in what they pass. `onPullDownToRefresh` calls `getData("", FLAG_REFRESH)`. `onPullUpToRefresh` still pages from `list.get(list.size()-1).updatetime` with `FLAG_LOAD_MORE`, and keeps its empty-list guard that just stops the spinner.

Consider a pull-down whose response parses to an `ErrorInfo`. Before, `onHandleErrorMessage` entered the `instanceof ErrorInfo` branch, set the panel visible and the list gone, nulled the object and returned null. The handler then skipped the merge. After, the early return shows the panel through the helper, which sets the panel to VISIBLE and the list to GONE, and returns null. The handler skips `mergeNews`. Same views, same untouched `list`.

Now a pull-up with three items loaded, where the next page comes back as an empty list. `flag` is 2. Before, the list branch checked `size()==0&&flag==1`, which is false, so the panel stayed hidden. The list came back, the handler did not clear because `flag` was not 1, appended nothing, and called `setData`. After, `isEmpty()` is true but `flag == FLAG_REFRESH` is false, so no panel. `mergeNews` skips the clear, appends nothing and calls `adapter.setData(list)` with the same three items. The same page on a pull-down, with `flag` 1, shows the panel in both versions, and the merge clears `list` to empty.

A test should pin down these three paths through `onHandleErrorMessage`: null, `ErrorInfo`, and an empty list under each mode. It should check the visibility of both views and the return value. It should also check that a refresh response replaces `list` while a load-more response appends to it. Nothing in `DepartmentDetailActivity` or `GroupDetailActivity` changes, because they only start this activity with an intent and never touch these private members. Among public members, only `onHandleErrorMessage` and the two pull callbacks change, and they keep their signatures and results.

@@ -52,11 +52,14 @@
 	private ListView listview;
 	private LinearLayout ll_public_error_data;
 	/**
-	 * Shared with the adapter and the item-click handler; only `handler` changes its contents.
+	 * Shared with the adapter and the item-click handler; only `mergeNews`, called from
+	 * `handler`, changes its contents.
 	 */
 	private List<GroupDetailNewsInfo> list = new ArrayList<GroupDetailNewsInfo>();
 	//1 下拉刷新（清空列表）   2 上拉加载更多
-	private int flag = 1;
+	private static final int FLAG_REFRESH = 1;
+	private static final int FLAG_LOAD_MORE = 2;
+	private int flag = FLAG_REFRESH;
 	//tag  0 街道的   1 工作室的
 	private TextView tv_data_state;
 	private int tag = 0;
@@ -78,14 +81,7 @@
 				// check below.
 				Object object = onHandleErrorMessage(ParserManager.getNewsInfoData(json));
 				if (object != null) {
-					List<GroupDetailNewsInfo> mlist = (List<GroupDetailNewsInfo>) object;
-					// `flag` was stored by the last `getData` call: 1 replaces the list, 2 appends
-					// to it.
-					if (GroupDetailNewsActivity.this.flag==1) {
-						list.clear();
-					}
-					list.addAll(mlist);
-					adapter.setData(list);
+					mergeNews((List<GroupDetailNewsInfo>) object);
 					
 				}
 				
@@ -165,15 +161,15 @@
 	/**
 	 * 获取数据
 	 * @param time 最后一条消息的时间
+	 * @param flag FLAG_REFRESH 清空列表, FLAG_LOAD_MORE 追加
 	 */
 	private void getData(String time,int flag) {
 		// Saved so that `handler` and `onHandleErrorMessage` know whether this response replaces
 		// the list or appends to it.
 		this.flag = flag;
-		mPullRefreshListView.setVisibility(View.VISIBLE);
 		// Resets any earlier empty state before each request; `onHandleErrorMessage` shows the
 		// panel again if needed.
-		ll_public_error_data.setVisibility(View.GONE);
+		setEmptyPanelVisible(false);
 		String url = "";
 		// Tag 0 picks the street path and tag 1 the studio path; both end with `gid`.
 		if(tag==0){
@@ -193,24 +189,35 @@
 	@Override
 	public Object onHandleErrorMessage(Object object) {
 		dismissDialogFragment();
-		if (object !=null) {
-			if (object instanceof ErrorInfo) {
-				ErrorInfo info = (ErrorInfo) object;
-				ll_public_error_data.setVisibility(View.VISIBLE);
-	        	mPullRefreshListView.setVisibility(View.GONE);
-	        	object = null;
-			}else if(object instanceof List<?>){
-				// An empty page during pull-up leaves the existing items visible.
-				if (((List<GroupDetailNewsInfo>) object).size()==0&&flag==1) {
-					ll_public_error_data.setVisibility(View.VISIBLE);
-		        	mPullRefreshListView.setVisibility(View.GONE);
-				}
-			}
-		}else {
-			ll_public_error_data.setVisibility(View.VISIBLE);
-        	mPullRefreshListView.setVisibility(View.GONE);
+		// A null result or an error shows the panel and is swallowed, so `handler` ignores it.
+		if (object == null || object instanceof ErrorInfo) {
+			setEmptyPanelVisible(true);
+			return null;
+		}
+		// An empty page during pull-up leaves the existing items visible.
+		if (object instanceof List<?> && ((List<?>) object).isEmpty() && flag == FLAG_REFRESH) {
+			setEmptyPanelVisible(true);
 		}
 		return object;
+	}
+	/**
+	 * Switches between the news list and the empty/error panel; exactly one of them is shown.
+	 */
+	private void setEmptyPanelVisible(boolean show) {
+		ll_public_error_data.setVisibility(show ? View.VISIBLE : View.GONE);
+		mPullRefreshListView.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * Puts a parsed page into `list`: a pull-down response replaces the items and a pull-up
+	 * response is appended after them.
+	 */
+	private void mergeNews(List<GroupDetailNewsInfo> mlist) {
+		// `flag` was stored by the last `getData` call.
+		if (flag == FLAG_REFRESH) {
+			list.clear();
+		}
+		list.addAll(mlist);
+		adapter.setData(list);
 	}
 	@Override
 	public void onErrorResponse(VolleyError error) {
@@ -233,7 +240,7 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		getData("",1);
+		getData("",FLAG_REFRESH);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase refreshView) {
@@ -242,7 +249,7 @@
 		if(list.size()!=0){
 			// Pages from the last item's timestamp; with three items, it uses
 			// `list.get(2).updatetime`.
-			getData(list.get(list.size()-1).updatetime,2);
+			getData(list.get(list.size()-1).updatetime,FLAG_LOAD_MORE);
 		}else{
 			mPullRefreshListView.onRefreshComplete();
 		}
